The taxi ride cache can only be read back as a whole, so code that needs one stored ride has to load every passenger row and search the list. Let callers fetch a single cached ride by its id, getting null when none can be read, while the full read stays as it is.

Today getAllTaxiRidePassengers is the read that hands back TaxiRidePassenger objects, and its query passes null for the where clause, so it always walks the whole table. The trip cache already deletes a stored ride by its id, but reading one by id means building the full list and filtering it afterwards. The missing piece is narrow: the query has no way to accept a condition.

I want the single read to go through the same query and the same row conversion. The conversion depends on column positions, so a second query with its own column list would be one more thing to keep aligned. Instead I turn the present body into a private overload that takes a selection, let the public no-argument method pass null, and add getTaxiRidePassenger, which passes a condition on id. Passing no column list at all would be shorter, but it would tie the positions to the table's physical order, so I leave the projection alone.

Suppose rides 1057 and 1058 are stored. Under the present lines a caller looking for 1057 receives a list of both and has to pick one. With the new method, 1057 produces the selection "id = 1057" and the caller gets that one passenger; 2000 matches nothing, the list is empty and the result is null. The argument is a long, so the concatenated condition can only ever contain a number. getAllTaxiRidePassengers() still sends null as the selection and returns both rides.

Null also covers a read that fails or a row that does not convert, because the shared read gives an empty list then; the comment on the new method has to say so. Both public methods are synchronized, so the private overload needs no lock of its own. A test should store two rides, fetch each by id, check that an unknown id gives null, and confirm that the full read still returns both.

@@ -361,6 +361,23 @@
      * failed to convert, and holding only the rows read so far if the query or iteration throws.
      */
     public synchronized List<TaxiRidePassenger> getAllTaxiRidePassengers(){
+        return getAllTaxiRidePassengers(null);
+    }
+
+    /**
+     * Returns the cached passenger ride with this id, or null when there is no such row or it
+     * could not be read.
+     */
+    public synchronized TaxiRidePassenger getTaxiRidePassenger(long passengerRideId){
+        List<TaxiRidePassenger> passengers = getAllTaxiRidePassengers("id = " + passengerRideId);
+        return passengers.isEmpty() ? null : passengers.get(0);
+    }
+
+    /**
+     * Reads the rows that match the where clause, or every row when selection is null; callers
+     * hold the lock on the helper.
+     */
+    private List<TaxiRidePassenger> getAllTaxiRidePassengers(String selection){
         List<TaxiRidePassenger> allPassengers = new ArrayList<>();
         SQLiteDatabase sqlDB = null;
         Cursor cursor = null;
@@ -378,7 +395,7 @@
                     "pickupPolyline","pickupRouteId","couponCode","paymentType","pendingAmount","driverAcceptedPayLater","refInviteId","allocateTaxiIfPoolNotConfirmed","exclusiveFixedFareRefId","initialShareType"};
             sqlDB = getReadableDatabase();
             cursor = sqlDB.query(TABLE_TAXI_RIDE_PASSENGER,allColumns,
-                    null, null, null, null, null);
+                    selection, null, null, null, null);
             // On an empty result moveToFirst returns false and isAfterLast is already true, so the
             // loop body never runs.
             cursor.moveToFirst();
